The "jndimapclass" environment setting only takes effect when its value is a Class object. An environment built from a properties file can hold only strings, so a map class named there is silently ignored. Please accept the fully qualified class name as well, so the map implementation can be chosen by configuration alone. Names that cannot be loaded should still be ignored, and Class values must work as before.

`setMapClass` reads the `MAP_CLASS` entry from the environment and acts on it only if it is an instance of `Class`. Any other value fails that test, nothing is assigned, and nobody is told. For code that fills a `Hashtable` by hand this is fine, but configuration read from text can never produce a `Class`. Someone who writes `java.util.TreeMap` as the value there has made a sensible request and gets the map class that was already in force.

The smallest sound way in is to turn a string into a `Class` before the existing test, then let the rest of the method run as it does now. Both forms then pass through the same `isAssignableFrom` check against `java.util.Map`, and there is still only one assignment to `JNDICommonUtils.mapClass`. I only replace the local variable and do not write the resolved class back into `env`, so the environment keeps the string the user put there. I trim the name, because a trailing blank in a properties value is easy to leave behind and hard to notice.

Resolving the name needs some care over class loaders. The chosen map may belong to the application while this library sits in a parent loader, so I ask the thread's context class loader first and then the loader of `JNDICommonUtils` itself. If either of them is null, `Class.forName` with three arguments treats it as the bootstrap loader, which is harmless. I pass false for initialization, so a class that turns out not to be a map does not run its static code just for being named. `ClassNotFoundException` and `LinkageError` both move on to the next loader, and if neither loader succeeds the result is null.

A null result fails the `instanceof Class` test, so a misspelt name is ignored exactly as every string is today. I considered raising a configuration exception, but `setMapClass` declares none, and an environment that carries a useless string here now works and should not start failing. The subtype check stays the only condition on the class: an abstract map or an interface passes it, by name as it already does by `Class`, and probably fails later when an instance is wanted. I leave that rule the same for both forms.

With the value `"java.util.TreeMap"`, the present code sees a `String`, skips the block and leaves `JNDICommonUtils.mapClass` alone; afterwards the name resolves to `TreeMap.class`, passes the check and is assigned. With `"java.lang.String"` nothing is assigned either way, though the reason becomes the failed subtype check. A test should pin down both of these, plus an unknown name, a name with surrounding blanks, and a plain `TreeMap.class` value. As the field is set through the class name and so is static, each test should restore it afterwards.

@@ -104,12 +104,17 @@
 			supportedLocales.toArray(new Locale[supportedLocales.size()]), locale);
 	}
 
-    // Checks to see if a map class is specified
+    // Checks to see if a map class is specified, either as a Class or as
+    // the fully qualified name of one
     protected void setMapClass(Hashtable env) {
         if (env == null)
             return;
 
         Object mapClass = env.get(MAP_CLASS);
+
+        // property files can only carry the name of the class
+        if (mapClass instanceof String)
+            mapClass = loadMapClass(((String)mapClass).trim());
 
         if (mapClass instanceof Class) {
             Class clazz = (Class)mapClass;
@@ -119,6 +124,27 @@
                 // ok to use as a map class
                 JNDICommonUtils.mapClass = clazz;
         }
+    }
+
+    // Loads the named class without initializing it, trying the context class
+    // loader of the thread first.  Returns null if the class can not be loaded.
+    private static Class loadMapClass(String className) {
+        ClassLoader[] loaders = {
+            Thread.currentThread().getContextClassLoader(),
+            JNDICommonUtils.class.getClassLoader()
+        };
+
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                return Class.forName(className, false, loaders[i]);
+            } catch (ClassNotFoundException e) {
+                // not known to this loader, try the next one
+            } catch (LinkageError e) {
+                // found but not usable, try the next one
+            }
+        }
+
+        return null;
     }
 
 	// Make sure we have a valid encoding
